Test PDFs can only be made completely blank today: any number of default pages with no form at all. That leaves no way to test signing into a signature field that already exists in the document, or reading back unsigned fields next to signed ones, which real documents often carry. The shared test material should also be able to produce a blank PDF whose first page holds one or more empty, named signature fields. Existing blank PDFs must stay exactly as they are. Unusable requests, such as duplicate names, no pages, or more fields than fit on a page, should fail clearly.

The test helper builds its PDFs in one place. blankPdf opens a new PDDocument, adds the requested number of default PDPage objects, saves to a ByteArrayOutputStream and returns the bytes. Nothing else is ever put into the document, so every test that signs or inspects a PDF starts from a file with no AcroForm. Today the signature tests, the time-stamp tests and the validator tests all feed blankPdf(1) or blankPdf(2) output into signing, so every signature they produce creates its own field. The case of a document that arrives with prepared, still-empty signature fields cannot be expressed at all.

The helper therefore needs a second way to build test PDFs: the same blank pages, plus an AcroForm holding one empty signature field per requested name. PDFBox is already the library the helper uses. It provides PDAcroForm, PDSignatureField, PDAnnotationWidget and PDRectangle, so nothing new enters the build. I give it a separate, descriptive name, blankPdfWithSignatureFields(int pages, String... fieldNames), instead of another blankPdf overload. A varargs blankPdf would quietly change what a bare blankPdf(1) call resolves to if someone ever dropped the one-argument version, and a distinct name makes the form's presence obvious where a test calls it.

To keep the two paths from drifting, blankPdf(int) delegates to the new method with no names. With an empty name array, no AcroForm is created and no page check is applied, so the method does exactly what the old body did. It adds the pages, saves and returns the bytes. blankPdf(0) still gives a zero-page document and blankPdf(2) still gives two default pages with no catalog form. The javadoc on blankPdf stays true: each page is a default PDPage and only the bytes come back.

When names are given, all fields go on the first page. Spreading them across pages would make it harder for a test to predict where a field sits, and every current caller works with the first page anyway. Each field gets a widget of FIELD_WIDTH by FIELD_HEIGHT, 200 by 50 user-space units. The widgets are stacked upward from the lower-left corner with FIELD_GAP of 10 between them and from the edges. The widget is linked to its page, marked printed, added to the page's annotations, and the field is added to the AcroForm's field list. That is the minimum a reader needs to see an unsigned signature field bound to a page.

A few edge cases need explicit handling. If fields are requested with pages below 1, there is no first page to attach them to, so I throw IllegalArgumentException before opening a document rather than letting getPage(0) fail obscurely. Field names must be unique, because two fields with the same partial name would make any lookup by name ambiguous. A HashSet catches the first repeat and reports it with the duplicate name in the message. The stacking also has a physical limit, so the helper checks each widget's top edge against the first page's media box height and throws once a field would leave the page.

Take a concrete example. A default PDPage is US Letter, 792 units tall. Field index i sits at y = 10 + 60·i, and it fits while y + 50 stays at or below 792. Index 12 gives y = 730 with a top of 780, which fits. Index 13 gives y = 790 with a top of 840, which does not. So thirteen fields fit, and a fourteenth raises "too many signature fields for one page: 14". Likewise, blankPdfWithSignatureFields(1, "A", "A") fails with "duplicate signature field name: A", and blankPdfWithSignatureFields(0, "A") fails before any document is built.

Under the present lines, blankPdf(1) yields a one-page PDF whose catalog has no AcroForm. Under the new lines the same call yields the same document. blankPdfWithSignatureFields(1, "Firma1", "Firma2") yields one page with an AcroForm holding two signature fields. Firma1 has its widget at rectangle (10, 10, 200, 50) and Firma2 at (10, 70, 200, 50). Neither has a value, and both appear in the first page's annotations.

I keep the geometry in named constants rather than inline numbers. Tests that later want to click into a field's rectangle or compare positions then have one place to look, and the helper method can compute y from them. The field construction lives in a small private helper, which takes the form, the page, the name and the index and returns the prepared field. That keeps the document-building loop readable and puts the page-fit check next to the coordinates it protects. The declared exceptions stay as Exception, matching every other helper in the class. PDFBox's IOExceptions from the field constructor and getAnnotations pass through unchanged.

Besides the new method and helper, the imports gain java.util.HashSet and Set and the four PDFBox classes. The file's header comment and the class javadoc also change, because both describe the PDFs as blank, which would now be only half the story. Nothing about the stub, the signer key stores, options() or timeStampOptions() changes, so every existing caller compiles and gets what it got before.

A test of the helper itself should pin down several things. blankPdf(n) still produces n pages and a null AcroForm. The new method produces exactly the named fields, in order, each a PDSignatureField with no signature and one widget on page 0 at the computed rectangle. Duplicates, zero pages and a fourteenth field each raise IllegalArgumentException. Beyond that, a signing test can now open such a PDF, sign it through options(), and check that the untouched fields remain empty after the signature is applied.

@@ -1,5 +1,6 @@
 /*
- * Builds blank in-memory PDFs with PDFBox, starts one trust-services stub shared by every caller
+ * Builds blank in-memory PDFs with PDFBox, optionally carrying empty signature fields on their
+ * first page, starts one trust-services stub shared by every caller
  * in the JVM, issues signer key stores through it and assembles default signing and time-stamp
  * options. Key stores and options share PASSWORD, so options() can open any key store returned by
  * signer().
@@ -16,18 +17,30 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.KeyStore;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
+import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
+import org.apache.pdfbox.pdmodel.interactive.form.PDSignatureField;
 
 import trustservices.TrustServicesStub;
 
 /**
- * Shared test material: blank PDFs, the stand-in trust services on 127.0.0.1 and signing options.
+ * Shared test material: blank PDFs, with or without empty signature fields, the stand-in trust
+ * services on 127.0.0.1 and signing options.
  */
 public final class TestSupport {
 
     public static final String PASSWORD = "password";
+
+    /** Width, height and spacing of each empty signature field, in PDF user-space units. */
+    private static final float FIELD_WIDTH = 200;
+    private static final float FIELD_HEIGHT = 50;
+    private static final float FIELD_GAP = 10;
 
     /**
      * Created on first use by stub() and kept for the rest of the JVM, so state set on it, such as
@@ -43,14 +56,55 @@
      * returned.
      */
     public static byte[] blankPdf(int pages) throws Exception {
+        return blankPdfWithSignatureFields(pages);
+    }
+
+    /**
+     * Like blankPdf(int), but the first page also carries one empty, unsigned signature field per
+     * name, stacked upwards from the lower-left corner, for tests that sign into an existing field.
+     * Names must be distinct, and at least one page is needed when any name is given.
+     */
+    public static byte[] blankPdfWithSignatureFields(int pages, String... fieldNames) throws Exception {
+        if (fieldNames.length > 0 && pages < 1) {
+            throw new IllegalArgumentException("signature fields need at least one page");
+        }
         try (PDDocument document = new PDDocument()) {
             for (int i = 0; i < pages; i++) {
                 document.addPage(new PDPage());
+            }
+            if (fieldNames.length > 0) {
+                PDAcroForm acroForm = new PDAcroForm(document);
+                document.getDocumentCatalog().setAcroForm(acroForm);
+                PDPage page = document.getPage(0);
+                Set<String> seen = new HashSet<>();
+                for (int i = 0; i < fieldNames.length; i++) {
+                    if (!seen.add(fieldNames[i])) {
+                        throw new IllegalArgumentException("duplicate signature field name: " + fieldNames[i]);
+                    }
+                    acroForm.getFields().add(signatureField(acroForm, page, fieldNames[i], i));
+                }
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             document.save(out);
             return out.toByteArray();
         }
+    }
+
+    /** An empty signature field whose widget is the index-th box from the bottom of page. */
+    private static PDSignatureField signatureField(PDAcroForm acroForm, PDPage page, String name, int index)
+            throws Exception {
+        float y = FIELD_GAP + index * (FIELD_HEIGHT + FIELD_GAP);
+        if (y + FIELD_HEIGHT > page.getMediaBox().getHeight()) {
+            throw new IllegalArgumentException("too many signature fields for one page: " + (index + 1));
+        }
+        PDSignatureField field = new PDSignatureField(acroForm);
+        field.setPartialName(name);
+        PDAnnotationWidget widget = field.getWidgets().get(0);
+        widget.setRectangle(new PDRectangle(FIELD_GAP, y, FIELD_WIDTH, FIELD_HEIGHT));
+        widget.setPage(page);
+        widget.setPrinted(true);
+        page.getAnnotations().add(widget);
+        return field;
     }
 
     /** One stand-in per test JVM, on a free port of 127.0.0.1. */
